When a popup is too tall to fit either above or below its anchor, it is currently pushed back into the bounds vertically and usually ends up on top of the very element it belongs to, even if there is plenty of free space to the left or right. In that case the popup should sit beside the anchor, vertically centred on it and kept in bounds, preferring the end side of the layout direction. A requested horizontal offset does not apply there. Popups that fit above or below, all-zero anchors, and popups with no room on any side must keep today's position.

The vertical choice today is a single boolean, fitsBelow, which means two different things. For a centered popup it asks whether the content fits under the anchor; for any other popup it asks whether the position above crosses windowTop. Either way only one side is tested, and a negative answer sends the popup to the other side without checking that it fits there. The coerceIn call on chosenY then drags the result back into the bounds.

That clamp is harmless when one of the two sides really has room. When neither has, it is the cause of the trouble: moving the popup back inside the bounds moves it over the anchor. This happens most easily in a wide, low window, which is exactly where there tends to be spare space to the left and right. The method already receives a layoutDirection, yet the choice of position takes no account of it.

Take a centered popup in a window 1920 wide and 1080 high, with no insets, an anchor with left 200, top 400, right 400 and bottom 700, and content of 500 by 500. The gap is 8, so belowY is 708 and the lower edge would be 1208, past 1080. The present code therefore picks aboveY, which is 400 - 500 - 8 = -108, and clamps it to 0. The x is 300 - 250 = 50. The popup covers columns 50 to 550 and rows 0 to 500, hiding the anchor's rows from 400 to 500.

I want to ask both questions separately, as belowFits and aboveFits, and try the sides only when both are false. For the same input in a left-to-right layout, the right-hand candidate is 400 + 8 = 408, and the last x that still fits is 1920 - 500 = 1420, so it is accepted. The y is the anchor's midpoint 550 minus half the height, 300. The popup lands at (408, 300) and the anchor stays fully uncovered. In a right-to-left layout the left candidate comes first, but it is 200 - 500 - 8 = -308, so the search moves on and returns 408 as well.

A smaller remedy would be to compare the space above and below and clamp towards the larger one. That shows a little more of the anchor in some cases but still overlaps it, because neither side is big enough by definition. Shrinking the content is not an option either, since this method only returns a position. Going sideways is the only choice among these that removes the overlap, so I leave the existing above and below preference alone and add the side search after it.

The horizontal offset needs a decision. offsetPx sets the popup's centre line, which makes sense above or below the anchor, but honouring it beside the anchor could put the popup straight back on top of it. I let the side placement ignore it and say so in the comment on the gap. The same gap of 8 or 48 applies sideways, so the distance to the anchor stays consistent with the other placements.

Some inputs must not take the new route. An all-zero anchor with centered set reaches this code too, but it has no area to cover, and moving the popup would only throw away a requested offset; edgeAnchored keeps it out. Content wider than the bounds makes the last fitting x smaller than windowLeft, so both candidates are refused. An anchor lying outside the bounds horizontally can yield a candidate that is outside as well, which is why each one is checked against both edges. When no side works, placeBelow gives the same answer as fitsBelow did, so the popup stays where it is today.

The result is packed with x in the high half and y in the low half, and this adds a third return. Rather than write the mask and shift out once more, I put them in one small private method together with the remark about sign extension, and let all the returns use it. The values at the two existing returns are unaffected. The header comment, the class description and the comment that promises only below or above also need to mention the side placement, or they become false.

A test should pin the example above in both layout directions, plus a right-to-left case where the left side does have room, so that the preference itself is checked. It should also cover an offset being ignored beside the anchor, and a narrow window where neither side fits and today's clamped position comes back. Finally, a centered popup that fits only above and an uncentered one that fits only below should keep their present results, along with an all-zero centered anchor whose content is nearly as tall as the window.

@@ -2,7 +2,9 @@
  * windowSize and contentSize arrive packed with width in the high 32 bits and height in the low 32
  * bits, and the bounds fall back to the whole window when windowInsets is null. An all-zero anchor
  * without centered puts the popup at the top centre; any other case puts it just above or below
- * the anchor, clamped into the bounds.
+ * the anchor, clamped into the bounds. When it fits neither above nor below a non-zero anchor it
+ * goes beside it, trying the end side of the layout direction first, and it may cover the anchor
+ * only when there is no room there either.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 /**
  * 根据锚点矩形、可选的窗口边界和可选的水平位置计算弹出层位置。 结果高 32 位为 x，低 32 位为 y。
+ * 锚点上下都放不下时，按布局方向放到锚点旁边。
  */
 public final class PopupPositionProvider implements NestedFlingCallback {
     public final IntRect anchor;
@@ -27,6 +30,27 @@
         this.windowInsets = windowInsets;
         this.offsetPx = offsetPx;
         this.centered = centered;
+    }
+
+    /** 打包位置：高 32 位为 x，低 32 位为 y。 */
+    private static long pack(int x, int y) {
+        // Masking y keeps a negative value from sign-extending into the x half.
+        return (y & 0xFFFFFFFFL) | ((long) x << 32);
+    }
+
+    /** 返回锚点旁边能完整放下弹出层的 x，布局方向的末端一侧优先；两侧都放不下时返回 null。 */
+    private Integer findSideX(
+            int contentWidth, int gap, int windowLeft, int windowRight, LayoutDirection layoutDirection) {
+        int rightX = anchor.getRight() + gap;
+        int leftX = anchor.getLeft() - contentWidth - gap;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        int firstX = rtl ? leftX : rightX;
+        int secondX = rtl ? rightX : leftX;
+        // Content wider than the bounds gives lastX < windowLeft, so neither side is accepted.
+        int lastX = windowRight - contentWidth;
+        if (firstX >= windowLeft && firstX <= lastX) return firstX;
+        if (secondX >= windowLeft && secondX <= lastX) return secondX;
+        return null;
     }
 
     @Override
@@ -57,12 +81,12 @@
             int x = AetherUiKt.coerceIn(centerX, windowLeft, maxX);
             int topY = windowTop + 12;
             int y = AetherUiKt.coerceIn(topY, windowTop, maxY);
-            return (y & 0xFFFFFFFFL) | ((long) x << 32);
+            return pack(x, y);
         }
-        // 否则放在锚点下方或上方
+        // 否则放在锚点下方或上方，都放不下时放在旁边
         int gap = centered ? 8 : 48;
         // The gap is 8 for centered and 48 otherwise; offsetPx, when given, overrides the anchor's
-        // horizontal midpoint as the popup's centre line.
+        // horizontal midpoint as the popup's centre line, but is ignored beside the anchor.
         int xAnchor = offsetPx != null ? (int) offsetPx.floatValue() : anchor.getLeft() + anchor.getWidth() / 2;
         int rawX = xAnchor - contentWidth / 2;
         int x = AetherUiKt.coerceIn(rawX, windowLeft, maxX);
@@ -70,11 +94,22 @@
         int aboveY = anchor.getTop() - contentHeight - gap;
         // Centered popups go below when they fit; others go above unless that crosses the top.
         // Example, not centered: anchor top 100, bottom 150, content height 200 gives aboveY = 100
-        // - 200 - 48 = -148 < 0, so belowY = 198 is chosen.
-        boolean fitsBelow = centered ? (belowY + contentHeight <= windowBottom) : aboveY < windowTop;
-        int chosenY = fitsBelow ? belowY : aboveY;
+        // - 200 - 48 = -148 < 0, so belowY = 198 is chosen if its lower edge, 398, is in bounds.
+        boolean belowFits = belowY + contentHeight <= windowBottom;
+        boolean aboveFits = aboveY >= windowTop;
+        if (!belowFits && !aboveFits && !edgeAnchored) {
+            // 上下都放不下：放到锚点旁边，垂直方向与锚点中线对齐
+            // An all-zero anchor is left out because it has no area that a popup could cover.
+            Integer sideX = findSideX(contentWidth, gap, windowLeft, windowRight, layoutDirection);
+            if (sideX != null) {
+                int sideY = (anchor.getTop() + anchor.getBottom()) / 2 - contentHeight / 2;
+                return pack(sideX, AetherUiKt.coerceIn(sideY, windowTop, maxY));
+            }
+        }
+        // With no room on any side the popup is clamped and may cover the anchor.
+        boolean placeBelow = centered ? belowFits : !aboveFits;
+        int chosenY = placeBelow ? belowY : aboveY;
         int y = AetherUiKt.coerceIn(chosenY, windowTop, maxY);
-        // Masking y keeps a negative value from sign-extending into the x half.
-        return (y & 0xFFFFFFFFL) | ((long) x << 32);
+        return pack(x, y);
     }
 }
